Several cards in the category dialog are named with Japanese terms: Seinen, Shoujo, Shounen, Josei, Yaoi, Yuri, Ecchi, Mecha and Harem. Someone new to anime has no way to learn what they mean except by opening the list and guessing from the titles. Holding one of these nine cards should show a short explanation in Spanish and should not open the list. A normal tap must keep opening the series exactly as today. Explanations must not pile up when several cards are held in a row, nor linger once the user leaves the dialog.

Each card in this dialog does one thing: a click calls openCategorySeries with a fixed label. For labels such as "Comedia" or "Terror" that is enough, because a Spanish reader knows the word. For "Seinen", "Shoujo" or "Mecha" the label is jargon, and the only way to find out what it covers is to open the list. The need is for a little explanation at the point where the choice is made.

A long press is the natural place for it. The cards have click handlers here and no long-press handler, so the gesture is free, and the tap keeps its meaning. I considered explaining the genre on the first tap and opening it on the second, but that would slow down everyone who already knows the terms.

For the display I choose a Toast. A permanent subtitle under each name would need room in the dialog's layout, and a second dialog on top of this one is heavy for a single sentence. A Toast comes with the platform, needs only one import, and goes away by itself. The cost is that nothing on the card announces the gesture, which I accept for a first version.

The set of cards is deliberately limited to nine. Seinen, Shoujo, Shounen and Josei name an audience, Yaoi and Yuri name a kind of romance, and Ecchi, Mecha and Harem name a style or theme. Samurai is also a Japanese word, but Spanish has adopted it and a hint would only restate it. Giving every card a hint would fill the code with sentences such as "Comedia: comedia", so the remaining cards keep just their click.

One detail of Android's touch handling matters here. A view with only a click listener still fires the click when the finger is lifted after a long hold. Once a long-click listener exists and returns true, the hold is consumed and no click follows. The new listener therefore has to return true; returning false would show the explanation and then open the list underneath it, which is the opposite of what someone asking for help wants.

Take Seinen as an example. Today, holding mcvSeinen for a second and letting go ends in openCategorySeries("Seinen"), the same as a quick tap. With the new lines the hold shows "Seinen: anime dirigido a hombres adultos" and nothing opens, while a quick tap still ends in openCategorySeries("Seinen"). That is the one existing behaviour that shifts, and it shifts only for the nine cards, so it belongs in the request rather than arriving as a surprise.

The second example is several holds in a row. If each hold simply created a Toast, holding Shoujo and then Mecha would leave the Mecha text waiting until the Shoujo text has run its time, at least on Android versions that queue toasts. I keep the latest Toast in genreHint and cancel it before showing the next, so "Mecha: robots gigantes y sus pilotos" replaces "Shoujo: anime dirigido a chicas adolescentes" right away. Holding the same card twice just restarts its text.

A Toast also outlives the screen that raised it. If the user holds a card and then closes the dialog, or taps a card to open its series, the sentence would float over something unrelated. I cancel it in onPause. I prefer that to onDestroyView because a card's click does not dismiss this dialog, so the view can survive while another screen covers it. The series list is probably a separate activity, in which case onPause covers that route as well as dismissal. If it turns out to be shown inside the same activity, the hint simply runs out its normal duration.

The context for the Toast comes from requireContext(), called at the moment of the hold. A long press can only reach a card while the fragment is attached and on screen, so that call is safe there. It also means the long-press listeners do not capture the ctx that the click listeners share. The existing comment says that every card listener keeps that reference, which stops being accurate, so I narrow it to click listeners and mention the difference.

The Ecchi, Yaoi and Yuri cards can be hidden, and the comment beside the Ecchi listener notes that its click listener is set even then. I treat the hints the same way and attach them unconditionally. An invisible view receives no touches, so a hidden card cannot show its explanation, and no new condition is needed. Which cards are hidden, and when, is untouched.

In the code I want each hint to be one line that names its card, so I add a small private extension on View that takes the genre and its meaning and installs the listener. A map from card to text would also work, but it would sit apart from the listeners, and this function is already a flat list of cards and strings. The meanings are written in place in Spanish, as the genre labels are. String resources would be the better home if the dialog is ever translated, but these sentences can move there together with the rest. I keep them short because recent Android versions cut long toasts off after two lines.

Nothing changes for whoever opens the dialog. MainActivity builds it with CategoryDialogFragment() and shows it through the support fragment manager; the class still has no constructor parameters and needs no arguments, so that call keeps working. The added members are private apart from the onPause override, which still calls super. Rotation needs no special care either, since the hint is cancelled on pause and a recreated dialog starts without one.

A test should pin the distinction between the two gestures. A long click on mcvSeinen should report that it was handled, show the Seinen text and open no list, and a plain click should still open "Seinen". A card outside the nine, such as mcvMusic, should have no long-press handler. It is also worth checking that a second hold cancels the first Toast, and that pausing the fragment leaves none active.

@@ -2,7 +2,8 @@
  * Shows a dialog of genre cards in which each tapped card asks the hosting activity to open the
  * series list for one fixed Spanish genre label. Once the view exists, onViewCreated calls initUI
  * to hide the Ecchi, Yaoi and Yuri cards when PreferencesService reports the Lite variant. It then
- * calls initListeners to wire the back button and one click handler per card. Both steps read the
+ * calls initListeners to wire the back button, one click handler per card and, on the cards named
+ * with a Japanese term, a long press that briefly explains the term in Spanish. Both steps read the
  * view binding, so they depend on the view having been created first.
  */
 package com.cyrevan.aruppi.features.category.view
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import com.cyrevan.aruppi.core.extensions.activity.openCategorySeries
 import com.cyrevan.aruppi.core.extensions.context.closeKeyboard
 import com.cyrevan.aruppi.core.extensions.preferences.PreferencesService
@@ -29,6 +31,12 @@
      */
     val binding by viewBinding(DialogCategoryBinding::bind)
     override fun layoutId() = R.layout.dialog_category
+
+    /**
+     * The explanation shown most recently, kept so that it can be cancelled when another card is
+     * held or when the dialog is left. It is null until a card has been held.
+     */
+    private var genreHint: Toast? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,8 +76,9 @@
                 dismiss()
             }
             // requireActivity throws if the fragment is not attached to an activity, which it is
-            // during onViewCreated. The activity is fetched once, and every card listener keeps
-            // that same reference.
+            // during onViewCreated. The activity is fetched once, and every click listener of a
+            // card keeps that same reference. The long-press listeners do not need it: they look
+            // up the context when the card is held.
             requireActivity().let { ctx ->
                 mcvActionGenre.setOnClickListener { ctx.openCategorySeries("Acción") }
                 // Each label is passed to openCategorySeries exactly as written, including spaces
@@ -86,6 +95,14 @@
                 mcvShounen.setOnClickListener { ctx.openCategorySeries("Shounen") }
                 mcvYaoi.setOnClickListener { ctx.openCategorySeries("Yaoi") }
                 mcvYuri.setOnClickListener { ctx.openCategorySeries("Yuri") }
+                // Japanese terms that name an audience or a kind of romance. Only terms that a
+                // Spanish reader may not know get an explanation.
+                mcvSeinen.explainOnLongPress("Seinen", "anime dirigido a hombres adultos")
+                mcvShoujo.explainOnLongPress("Shoujo", "anime dirigido a chicas adolescentes")
+                mcvShounen.explainOnLongPress("Shounen", "anime dirigido a chicos adolescentes")
+                mcvJosei.explainOnLongPress("Josei", "anime dirigido a mujeres adultas")
+                mcvYaoi.explainOnLongPress("Yaoi", "romance entre hombres")
+                mcvYuri.explainOnLongPress("Yuri", "romance entre mujeres")
                 mcvComedy.setOnClickListener { ctx.openCategorySeries("Comedia") }
                 mcvLife.setOnClickListener { ctx.openCategorySeries("Recuentos de la vida") }
                 mcvParody.setOnClickListener { ctx.openCategorySeries("Parodia") }
@@ -99,6 +116,11 @@
                 mcvEcchi.setOnClickListener { ctx.openCategorySeries("Ecchi") }
                 mcvMecha.setOnClickListener { ctx.openCategorySeries("Mecha") }
                 mcvHarem.setOnClickListener { ctx.openCategorySeries("Harem") }
+                // Japanese terms that name a style or a theme. A hidden card receives no touches,
+                // so its explanation cannot appear.
+                mcvEcchi.explainOnLongPress("Ecchi", "humor picante y escenas sugerentes")
+                mcvMecha.explainOnLongPress("Mecha", "robots gigantes y sus pilotos")
+                mcvHarem.explainOnLongPress("Harem", "varios personajes atraídos por uno solo")
                 mcvDemon.setOnClickListener { ctx.openCategorySeries("Demonios") }
                 mcvPshyco.setOnClickListener { ctx.openCategorySeries("Psicológico") }
                 mcvScary.setOnClickListener { ctx.openCategorySeries("Terror") }
@@ -121,4 +143,35 @@
         }
     }
 
+    override fun onPause() {
+        // A toast outlives the screen that raised it, so the explanation is cancelled here. A card
+        // click does not dismiss the dialog, which is why this does not wait for the view to be
+        // destroyed.
+        genreHint?.cancel()
+        genreHint = null
+        super.onPause()
+    }
+
+    /**
+     * Shows what [genre] means when this card is held. The meaning should be one short sentence,
+     * since recent Android versions cut off toasts that need more than two lines.
+     */
+    private fun View.explainOnLongPress(genre: String, meaning: String) {
+        setOnLongClickListener {
+            showGenreHint("$genre: $meaning")
+            // The long press is consumed; otherwise lifting the finger would also count as a click
+            // and open the series list.
+            true
+        }
+    }
+
+    /**
+     * Replaces the explanation on screen, if there is one, so that holding several cards in a row
+     * does not queue their texts one after another.
+     */
+    private fun showGenreHint(text: String) {
+        genreHint?.cancel()
+        genreHint = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).apply { show() }
+    }
+
 }
